The id counter for cached story lists can hand out an id whose list has not been read yet. If two lists are written and the first one's screen releases its id, the next list is written under the second id and replaces the list that is still waiting to be shown. Ids must never be reused while any issued list is still outstanding. An extra release must also not push ids below zero.

Today `nextId` post-increments `paramCounter`, and `releaseId` simply decrements it. This only works if releases come back in strict last-in, first-out order. Take two story lists, written under ids 0 and 1 (counter now 2). The screen holding id 0 calls `releaseId`, so the counter drops to 1. The next call to `nextId` returns 1, and `writeArtistStories` truncates `StoriesExhibitionParams-1` and writes a new list into it. The screen that was given id 1 then reads someone else's artists. The root cause is that `releaseId` takes no argument, so the store cannot know which id is freed, yet it rewinds as if it were always the newest one.

There is a second problem with the same decrement. The counter is static and starts at 0 in a fresh process, but a restored exhibition screen probably still calls `releaseId` for an id issued before the restart. That drives the counter to -1, and the next list gets the file name suffix "-1".

Giving `releaseId` an id parameter and keeping a set of live ids would be the precise fix. But the activity calls `releaseId()` with no argument, and that call has to keep compiling and keep working. So I keep the signature and count instead. A second static counter records how many issued ids are still unreleased. `nextId` increments it. `releaseId` decrements it, and only when it reaches zero does it rewind `paramCounter` to 0. While anything is outstanding, ids only move forward, so no live file can be overwritten. Once everything is released, the numbering starts from 0 again, so the cache does not grow without bound. A release with nothing outstanding does nothing. I also make both methods `synchronized`, because the two counters now have to change together. The plugin and the activity probably both run on the main thread, but the lock costs nothing and keeps the pair consistent if that ever changes.

For the example above, the new lines give the following. Ids 0 and 1 are issued, one release leaves `outstandingIds` at 1 and `paramCounter` at 2, and the next `nextId` returns 2. A second release brings `outstandingIds` to 0 and resets the counter, so the following `nextId` returns 0. With a single list, the sequence issue, release, issue still yields 0 and then 0, as it does today. Callers can still notice a difference: after a release that is not the last one, ids keep rising instead of stepping back by one. The extra release after a restart now leaves the counter at 0 instead of -1. The comment on `releaseId` describes the old stepping behaviour, so I rewrite it. The file header's "steps back through releaseId" remains true, since the counter still rewinds.

A test should cover several orders. It should issue two ids, release once, and check that the next id is 2. It should release the rest and check that ids restart at 0. It should call `releaseId` on a fresh store and check that `nextId` still returns 0. No cache file is deleted in any of these cases, which matches the current behaviour.

@@ -22,6 +22,9 @@
 public final class StoriesParamsStore {
 
     private static int paramCounter = 0;
+
+    // Number of ids handed out by nextId that have not been released yet.
+    private static int outstandingIds = 0;
 
     private StoriesParamsStore() {
     }
@@ -77,14 +80,25 @@
         return new File(context.getCacheDir() + "/StoriesExhibitionParams-" + id);
     }
 
-    public int nextId() {
+    public synchronized int nextId() {
         // Post-increment returns the current value, so the first call yields 0 and the next 1.
+        outstandingIds++;
         return paramCounter++;
     }
 
-    public void releaseId() {
-        // Only the counter moves: after ids 0 and 1 are issued, one release makes nextId return 1
-        // again, and no cache file is deleted.
-        paramCounter--;
+    public synchronized void releaseId() {
+        // A release does not say which id it frees, so stepping the counter back could hand out
+        // an id whose list is still waiting to be read. The counter therefore only rewinds to 0
+        // once every issued id has been released: after ids 0 and 1 are issued, one release
+        // leaves nextId returning 2, and a second release makes it return 0 again. A release
+        // with nothing outstanding, for example after the process was restarted, changes
+        // nothing. No cache file is deleted.
+        if (outstandingIds == 0) {
+            return;
+        }
+        outstandingIds--;
+        if (outstandingIds == 0) {
+            paramCounter = 0;
+        }
     }
 }
